When a send goes through, the LAN page only says that a file list was submitted, not how many files were in it. After a connect, the status line only talks about receiving, even when files are already picked and still waiting to go out. Please have both texts give the number of files: how many were just submitted, and how many are selected but not yet sent. The counted confirmation should no longer be the routine text that the status view hides. With nothing selected, both texts stay exactly as they are today.

Kind 0 is the step that finishes a send. It replaces selectedFiles with an empty JSONArray, dismisses the send dialog if there is one, and passes a fixed sentence to showMessage. That sentence is the same for one file or forty. By the time it is shown, both places where the user could have checked the number are gone, because the selection is empty and the dialog is closed. The comment above the call also says that StatusTextView treats this very text as routine and hides it, so the confirmation may never be seen at all.

Kind 2 has a related gap. It sets the status to a sentence about keeping the page open to receive files, whatever the selection holds. PeerActionTask posts it through the activity's handler, and the header comment says this happens after a connect. Someone who picks files first and connects afterwards is a natural case, and the line they then read says nothing about the files they are about to send. Both texts lack the same fact, and the fact sits in selectedFiles, which this class already handles.

The count in kind 0 depends on order. It has to be read before selectedFiles is replaced; if I read it next to showMessage, where it is used, it would always be zero and the new wording would never appear. So I take the number into a local first, then let the clearing, the dialog and the message follow in their present order, with refresh still coming after the message.

I considered passing the count in through the constructor. DialogActionHandler creates kinds 0 and 1 with just the activity and the kind, and PeerActionTask does the same for kind 2, so that would mean a second constructor and changes in those callers for a number the activity already holds. Reading it when the step runs keeps every caller as it is. The price is that kind 0 counts the selection at that moment and not at the moment of submitting. While a send is finishing the two are probably the same, but I want to check that the selection can't be altered in between.

Take a selection of three entries. Today kind 0 shows "已提交文件清单，等待对方接收"; with the new wording it shows "已提交 3 个文件，等待对方接收". Take two entries picked before a connect. Today kind 2 sets "保持此页面打开即可接收文件"; afterwards it sets "保持此页面打开即可接收文件，已选 2 个文件待发送". The receive hint stays in front because it still holds, and the waiting files are an addition to it.

With zero entries, both steps fall back to today's sentences character for character. A line announcing zero files would be worse than no number, and keeping the plain confirmation intact means StatusTextView goes on recognising it. A missing selection counts as zero too: kind 2 has never read selectedFiles before, and a status update should not begin to fail because of a field it did not use to need. If status itself is unset, kind 2 still ends in the same throwUninitialized call.

The hiding rule is the one thing to verify elsewhere. The counted confirmation differs from the text the comment describes, so if StatusTextView compares whole sentences, which is probably how it works, the new one gets through, and that is what I want. If it matches on a fragment, it would need a look as well. The comment at the call has to change in any case, since it would otherwise claim that every message from this step is a hidden one.

There are two limits I accept. The number in the ready text is a snapshot: if the selection changes later, the line keeps the old count until something else writes the status. Keeping it live would mean hooking into wherever files are picked, which is more than this needs. Also, each entry of the array is counted as one file. That probably matches how the selection is filled, but it should be confirmed in case a single entry can stand for a folder.

For tests, I put the wording into two small static methods that take a plain int, so they can be checked without an activity. Zero must give today's exact sentences, and one and three must give the counted ones. On a device or with a prepared activity, a kind 0 run with three entries should show the number 3 and leave selectedFiles empty, which pins the order of counting and clearing. A kind 2 run with two entries should show 2 and leave the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * UI-side step chosen by kind. Kind 0 finishes a send: it clears the file selection, closes the
- * send dialog and shows the submitted message. Kind 1 clears the submitting flag that LanTask kind
- * 8 sets, kind 2 shows the ready-to-receive text, and kind 3 releases the native handle. Kind 4
- * and any other kind clear resolving and continue with resolveNext. PeerActionTask posts kind 2
- * through the activity's handler after a connect.
+ * send dialog and shows the submitted message with the number of files that were selected. Kind 1
+ * clears the submitting flag that LanTask kind 8 sets, kind 2 shows the ready-to-receive text,
+ * followed by the number of files still waiting to be sent if any are selected, and kind 3
+ * releases the native handle. Kind 4 and any other kind clear resolving and continue with
+ * resolveNext. PeerActionTask posts kind 2 through the activity's handler after a connect.
  */
 package app.lan;
 
@@ -33,13 +34,16 @@
             case 0:
                 LanActivity lanActivity = this.activity;
                 int initMarker = LanActivity.INIT_MARKER;
+                // Count first: the next line empties the selection.
+                int submitted = selectedCount(lanActivity);
                 lanActivity.selectedFiles = new JSONArray();
                 Dialog dialog = lanActivity.sendDialog;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // This message is one of the texts StatusTextView treats as routine and hides.
-                lanActivity.showMessage("已提交文件清单，等待对方接收");
+                // Only the text without a count is one that StatusTextView treats as routine and
+                // hides; the counted one is meant to be seen.
+                lanActivity.showMessage(submittedText(submitted));
                 lanActivity.refresh();
                 return;
             case 1:
@@ -51,7 +55,7 @@
                 LanActivity lanActivity3 = this.activity;
                 TextView textView2 = lanActivity3.status;
                 if (textView2 != null) {
-                    textView2.setText("保持此页面打开即可接收文件");
+                    textView2.setText(readyText(selectedCount(lanActivity3)));
                     return;
                 } else {
                     NullChecks.throwUninitialized("status");
@@ -79,4 +83,29 @@
                 return;
         }
     }
+
+    // Number of files in the current selection, 0 when nothing is selected.
+    private static int selectedCount(LanActivity lanActivity) {
+        JSONArray files = lanActivity.selectedFiles;
+        return files == null ? 0 : files.length();
+    }
+
+    // Confirmation after a send. Without a count it stays the plain text, which StatusTextView
+    // knows word for word.
+    static String submittedText(int count) {
+        if (count == 0) {
+            return "已提交文件清单，等待对方接收";
+        }
+        return "已提交 " + count + " 个文件，等待对方接收";
+    }
+
+    // Status after a connect. The receive hint always comes first; files that are selected but
+    // not sent yet are added behind it.
+    static String readyText(int count) {
+        String ready = "保持此页面打开即可接收文件";
+        if (count == 0) {
+            return ready;
+        }
+        return ready + "，已选 " + count + " 个文件待发送";
+    }
 }
